The success listener in the farmer fetch is hard to follow. The crop conversion sits inline, two loops deep inside an anonymous class. The step that stores the result and hands it to the callback is also written out separately in the success listener and the error listener.

I want the listeners to read as a short outline: fetch, convert, deliver. Crop conversion should be readable on its own. Both the live list and the cached list should go out through one shared delivery step.

Nothing a caller sees may change: the same models, the same "farmers" tag, and the same Toast behaviour on bad data.

Right now the response listener converts each JSON object into a FarmerModel inline. Inside that loop, a second loop converts every CropList entry into a CropModel. The crop part is about fifteen lines: it creates the model, makes four required getString calls and checks two optional keys with has. All of this runs before the crop is appended through farmerModel.getCropList().add. Once the farmer loop finishes, the listener calls callBack.notify(farmerModels, "farmers").

The error listener ends the same way. It assigns PreferencesData.parseFarmer(result) to farmerModels and then calls callBack.notify(farmerModels, "farmers"). So the "store in the field, then notify under the tag" step appears twice, and the crop conversion buries the outline of the success path.

My plan is to move the crop conversion into a private method on the manager that takes one JSONObject and returns a CropModel, declaring throws JSONException. The inner loop then shrinks to one statement that adds the converted entry. I will also add a private delivery method that assigns its argument to farmerModels and then calls callBack.notify with the same "farmers" tag. Both listeners will end by calling it.

The anonymous listener classes can call these outer-class methods directly because neither listener interface declares methods with those names. I will not name the crop helper after parsing a farmer, because PreferencesData already has a parseFarmer and a similar name would blur which code reads the server format and which reads the cache.

I considered going further and extracting the whole farmer conversion as well. That would move another thirty-odd lines and the FarmerCell check for little gain in this pass. The crop block is the deepest nesting and the most self-contained piece, so it is the part worth taking out now.

I also considered building the list in a local variable and assigning the field only on success. I am rejecting that because it changes what farmerModels holds after a failed parse. Today the field is reset to a new list at the start of onResponse, and it keeps whatever farmers were added before the exception. I keep that reset where it is. The delivery method simply reassigns the same list in the success path, which is a harmless no-op.

Exception flow has to stay exactly as it is. The crop method throws the same JSONException from getString as the inline code did, and it propagates out of the loop into the existing catch (Exception ex). That catch shows ex.getMessage() as a Toast and skips the callback. The delivery call stays inside the try, so an exception thrown by callBack.notify still ends in the Toast, as it does today.

In the error listener the order also stays the same. First parseFarmer runs on the cached string, possibly the "" fallback. Then the field is assigned, and then notify runs. The class header's claim that both paths overwrite the shared field before notifying therefore stays true. The existing comments about the "farmers" tag and about the callback only ever seeing a complete list stay accurate.

Consider a response holding one farmer whose CropList has a single entry with CropID "7", Crop "Wheat", CropAcreage "2", CropDuration "120", a CropHarvestingTime and no CropSowingDate. Before and after the change, that farmer gets one CropModel with those four values and the harvesting time set, with setCropSowingDate never called. The callback then receives a one-element list under "farmers".

If that crop instead lacks "CropDuration", getString throws. Today the exception comes from the inline code; after the change it comes from the helper. In both cases the catch shows the exception's message, no notify happens, and farmerModels holds the partly built list.

A test should cover the crop method directly. It should check an entry with both optional keys, an entry with neither, and an entry missing a required key, which must throw. At the manager level it should confirm two things: a server error delivers the cached parseFarmer result under "farmers", and a malformed crop produces no callback.

@@ -129,22 +129,7 @@
                                 JSONArray crops = obj.getJSONArray("CropList");
 
                                 for (int j = 0; j < crops.length(); j++) {
-                                    JSONObject crop = crops.getJSONObject(j);
-
-                                    CropModel cropModel = new CropModel();
-
-                                    cropModel.setCropId(crop.getString("CropID"));
-                                    cropModel.setCropName(crop.getString("Crop"));
-                                    cropModel.setCropAcreage(crop.getString("CropAcreage"));
-                                    cropModel.setCropDuration(crop.getString("CropDuration"));
-                                    // Harvesting time and sowing date are optional per crop,
-                                    // checked the same way as FarmerCell.
-                                    if (crop.has("CropHarvestingTime"))
-                                        cropModel.setCropHarvestingTime(crop.getString("CropHarvestingTime"));
-                                    if (crop.has("CropSowingDate"))
-                                        cropModel.setCropSowingDate(crop.getString("CropSowingDate"));
-
-                                    farmerModel.getCropList().add(cropModel);
+                                    farmerModel.getCropList().add(toCropModel(crops.getJSONObject(j)));
                                 }
 
                                 farmerModels.add(farmerModel);
@@ -152,7 +137,7 @@
 
                             // Reached only after every object has parsed, so the caller never sees
                             // a partial list.
-                            callBack.notify(farmerModels, "farmers");
+                            deliverFarmers(farmerModels);
 
                         } catch (Exception ex) {
                             // On any failure the exception message is shown as a short Toast and
@@ -168,8 +153,7 @@
                 String result = PreferencesData.getString(parentActivity, "farmers", "");
                 // The cached string, possibly the "" fallback, is passed straight to parseFarmer,
                 // and its result goes out under the same "farmers" tag as a live response.
-                farmerModels = PreferencesData.parseFarmer(result);
-                callBack.notify(farmerModels, "farmers");
+                deliverFarmers(PreferencesData.parseFarmer(result));
             }
         });
 
@@ -185,4 +169,33 @@
 
     }
 
+    /**
+     * Builds one CropModel from a CropList entry. CropID, Crop, CropAcreage and CropDuration are
+     * required and throw JSONException when absent; harvesting time and sowing date are optional
+     * per crop, checked the same way as FarmerCell.
+     */
+    private CropModel toCropModel(JSONObject crop) throws JSONException {
+        CropModel cropModel = new CropModel();
+
+        cropModel.setCropId(crop.getString("CropID"));
+        cropModel.setCropName(crop.getString("Crop"));
+        cropModel.setCropAcreage(crop.getString("CropAcreage"));
+        cropModel.setCropDuration(crop.getString("CropDuration"));
+        if (crop.has("CropHarvestingTime"))
+            cropModel.setCropHarvestingTime(crop.getString("CropHarvestingTime"));
+        if (crop.has("CropSowingDate"))
+            cropModel.setCropSowingDate(crop.getString("CropSowingDate"));
+
+        return cropModel;
+    }
+
+    /**
+     * Shared last step of both listeners: stores the list in the farmerModels field, then hands it
+     * to the caller under the "farmers" tag.
+     */
+    private void deliverFarmers(ArrayList<FarmerModel> farmers) {
+        farmerModels = farmers;
+        callBack.notify(farmerModels, "farmers");
+    }
+
 }
